A shape of kind 10 reads a colour and a text string from the sprite data, but draw() does nothing with it, so labels stored in the data never appear on screen. Kind 10 shapes should draw their text in the shape's colour, with the top-left corner at the position passed to draw(), like the other kinds. Text containing line breaks should come out as separate lines stacked one font height apart. A missing or empty text should draw nothing. The stored data format must not change.

Today draw() sets the colour from the shape and then switches on kind. Kinds 1 to 9 each call a Graphics primitive and kind 0 calls GameCanvas.drawRegionClipped, but case 10 is just a break, and the comment above it says openly that kind 10 loads a colour and a text but draws nothing. In load(), case 10 reads an int into color and a UTF string into text. So the data already carries everything a label needs, and only the rendering is missing. A tile map part that refers to a kind 10 shape, which probably happens through TileMap's parts loop, currently leaves a blank where its text belongs.

The natural primitive is Graphics.drawString, which the lcdui Graphics already provides next to drawLine, fillTriangle and the others the file calls. The colour is already in place, because g.setColor(color) runs before the switch for every kind, so the text picks up the colour read from the stream. For the anchor I keep what the file already uses: kind 0 passes anchor 20, and the draw() javadoc explains that 20 is Graphics.TOP | Graphics.LEFT. Using the same literal means a text shape and an image shape placed at the same (x, y) share a top-left corner, which is what whoever lays out the parts would expect.

A plain drawString of the whole string would be the smallest change, but it mishandles one realistic case. UTF text in the data can contain '\n' for a label longer than one line, and drawString renders the string in a single run, so the line break becomes a stray glyph or is ignored. Splitting the text myself is cheap. I walk through the string with indexOf('\n', start), draw each segment at the current y, and step y down by g.getFont().getHeight(). I also drop a '\r' just before a '\n', so data written with CRLF endings does not leave a visible carriage-return character at the end of each line. MIDP's String has no split, so an indexOf loop is the idiomatic option here anyway.

I put this in a private helper rather than inline in the switch. Every other case is one to three lines, and a loop inside the switch would make draw() harder to scan. The helper takes g, x and y, the same values the other cases use, and reads text from the field.

There are some edge cases. If text is null, because load() swallowed an exception before readUTF completed, or if it is an empty string, the helper returns without touching the font, so nothing is drawn, just as today. Empty lines in the middle, such as "a\n\nb", still advance y, so the blank line keeps its space. A trailing '\n' produces one empty final segment that is skipped for drawing. The loop condition start <= text.length() combined with start = end + 1 guarantees it ends, because start grows by at least one on every pass.

The transform byte b applies only to kind 0, and the javadoc already says so. Text is not rotated or mirrored, and I state that in the same comment so nobody expects mirrored parts to flip their labels. I also update the comment that says kind 10 draws nothing, since that stops being true, and I add a short remark in load() that the text may contain line breaks that draw() honours. The bytes read for kind 10 stay exactly the same, so saved sprite data still loads unchanged.

Here are two examples with a font height of 12 and draw(g, 10, 20, b). With text "HP", the current lines draw nothing. The new lines call drawString("HP", 10, 20, 20) once. With text "HP\r\n100", the current lines again draw nothing. The new lines draw "HP" at (10, 20), with the '\r' removed, and then "100" at (10, 32). With a null text, both versions draw nothing. In every case the colour is whatever load() read, because setColor runs before the switch.

Callers are unaffected in their signatures. AnimationSet still builds shapes with the no-argument constructor and calls load(), and TileMap still calls draw(g, x, y, transform). The test that builds a triangle and draws it through an anonymous Graphics never reaches kind 10, so the added getFont and drawString calls are not exercised there. Any stub Graphics used for kind 10 tests would need to answer getFont() with a font whose height is known. That is probably the platform Font, but it still has to be checked against how the test stubs are set up.

A test should load a kind 10 shape from a byte stream holding the kind byte, a colour int and a UTF string. It should then draw it against a recording Graphics and check three things: each drawString call gets the right substring and y, each call gets anchor 20, and the colour set beforehand matches the loaded int. Separate cases should cover a single line, "\n"-separated lines, a CRLF line, a blank middle line, a trailing newline and an empty string. The empty string case should record no drawString calls at all.

The change stays confined to what kind 10 already promises in its data. No new fields are read, no other kind's rendering changes, and the public fields and method signatures stay as they are.

@@ -26,7 +26,7 @@
 
     /**
      * b is passed as the image transform and is used only by kind 0. Anchor 20 is Graphics.TOP |
-     * Graphics.LEFT.
+     * Graphics.LEFT. Kind 10 draws its text with the same anchor at (x, y), untransformed.
      */
     public void draw(Graphics g, int x, int y, byte b) {
         g.setColor(color);
@@ -67,9 +67,40 @@
         case 9:
             g.fillRoundRect(x, y, width, height, x2, y2);
             break;
-        // Kind 10 loads a color and a text but draws nothing.
+        // Kind 10 draws its text in the shape's color, one line per '\n'.
         case 10:
+            drawText(g, x, y);
             break;
+        }
+    }
+
+    /**
+     * Draws the text of a kind 10 shape with its top-left corner at (x, y). Each '\n' starts a new
+     * line one font height lower, and a '\r' just before it is dropped. Nothing is drawn when the
+     * text is null or empty.
+     */
+    private void drawText(Graphics g, int x, int y) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int lineHeight = g.getFont().getHeight();
+        int lineY = y;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            if (stop > start) {
+                // 20 = Graphics.TOP | Graphics.LEFT, as for images
+                g.drawString(text.substring(start, stop), x, lineY, 20);
+            }
+            lineY += lineHeight;
+            start = end + 1;
         }
     }
 
@@ -151,6 +182,7 @@
                 break;
             case 10:
                 color = dataIn.readInt();
+                // The text may hold '\n' line breaks, which draw honours.
                 text = dataIn.readUTF();
                 break;
             }
